In the basketball index dialog, tapping the option that is already in force costs as much as picking a new one: the same value is saved, pushed into the app settings and announced again, so everything listening for the change has to react to nothing. Picking the saved option again should only confirm and close. A real change, including a first choice when nothing has been saved yet, must still be saved and announced as today. The highlighted option should also match the saved one every time the dialog is shown, including when the same dialog is shown again.

The tap handler works out a code from the view id and then runs the same sequence whatever that code is. It writes the code under f_index_type, hands it to AppSettings.INSTANCE.setIndexType, posts a LanguageEvent on key_setting_event_football, shows the success toast and dismisses. Nothing in it asks whether the code differs from what is already stored.

The storage write is the small part of that cost. The event is the larger one: it carries only the key name and the number 1, not the chosen code, so a listener cannot tell from it that nothing has changed. Whoever observes that key probably re-reads the setting and redraws odds on the main thread, perhaps across several live score screens. Opening the dialog to look at the current choice and tapping it to get out is an ordinary gesture, and it triggers all of that for an identical value.

The right place to stop this is the handler, before the first of the three steps. Filtering in the listeners would mean each of them remembering the last value it applied, and the event gives them nothing to compare with. Here one comparison covers storage, settings and event together, so they cannot end up being skipped separately.

For the comparison I read storage at the moment of the tap and do not keep the code that was read on opening. A remembered field would be cheaper by one lookup, but it could go stale. The key begins with f_ and the event name mentions football, so another settings screen probably writes the same entry. If the dialog trusted an old copy, it could swallow a genuine change, which is much worse than one extra key-value read.

The default passed to that read matters. When the dialog marks its row it reads with "1" as the fallback, which is right for display. If the tap used the same fallback, a user who has never chosen anything and taps the first row would look like someone repeating a choice, and the "1" would never be written. The comparison therefore needs a fallback that no row uses, and "0" serves, since the rows have "1", "2" and "3". The first explicit choice is still saved and announced.

Take a stored "2" and a tap on tv_index_ou_zhou. Under the present lines index becomes "2", "2" is written over "2", setIndexType receives "2", the event goes out, then the toast and the dismissal follow. Under the new lines the read returns "2", the comparison finds it equal, and only the toast and the dismissal remain. With the same stored "2" and a tap on tv_index_zong_de, the code is "3", the two differ, and the write, the settings call and the event run in the order they have now.

With nothing stored and a tap on the first row, the present lines write "1" and announce it. The new lines read "0", see that it is not "1", and do the same. A stored string that belongs to no row, say "7", never equals a tapped code either, so any tap replaces it with a valid one just as it does today.

The marking of the current row needs attention as well, because that row is now the one that behaves differently. Today the switch sits in initViews, which is called from onCreate, and a Dialog runs onCreate only on its first show. The handler does not move the mark after a tap. If the same instance is shown again after going from "1" to "2", the first row is still checked while storage says "2". BasketballSettingActivity assigns the dialog it constructs to a variable named dialog, so it probably shows one instance more than once.

With a stale mark, a user could tap the second row believing it to be a change, although it is already the saved one, or tap the marked first row and cause a full update. I therefore move the marking into onStart, which the platform calls on every show and, on the first one, after onCreate has found the rows. It has to set all three rows and not just the matching one, because on a second show the previous row must lose its mark. Each row simply gets the result of comparing its code with the stored one, which keeps today's behaviour that an unknown string leaves no row checked.

The key and the three codes now take part in marking, mapping, comparing and saving, so I give them named constants. A mismatch between the key that is compared and the key that is written would silently defeat the check, and a shared name rules that out. The values themselves stay exactly as they are, since saved data depends on them. The three steps for a real change move into a small method of their own, which leaves the handler reading as a decision followed by the confirmation. The comment at the top of the source and the one on the starting value of index both describe every tap as storing, so they have to be reworded.

One assumption remains to be checked: that the value in AppSettings.INSTANCE agrees with storage while the dialog is open. This handler updates both together, and any other writer of the key probably does too. If some code wrote only the storage entry, tapping the matching row would no longer bring the settings object back in line as a side effect. Callers keep the same constructor, and the only difference they can notice is that no event arrives when the saved row is picked again.

Tests should pin down the event count above all. With "2" stored, a tap on the second row should post nothing, leave the stored value alone and still dismiss; a tap on the third should store "3" and post exactly one event. With the key absent, a tap on the first row should store "1" and post once. Finally, showing one instance, choosing another row and showing the instance again should leave only the newly chosen row checked.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom dialog offering three index rows for basketball. The choice is held as the
- * string code "1", "2" or "3": it is checked on open from storage, and on a tap it is stored,
- * pushed into AppSettings.INSTANCE and announced before a success toast and close.
+ * string code "1", "2" or "3": its row is checked from storage on every show. A tap on another
+ * row stores the code, pushes it into AppSettings.INSTANCE and announces it; a tap on the row
+ * already saved skips all three. Either way a success toast and close follow.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -32,6 +33,17 @@
 
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
 
+    // Storage key of the choice; the change event carries the same name.
+    private static final String KEY_INDEX_TYPE = "f_index_type";
+
+    // Stored codes of the three rows, in layout order.
+    private static final String CODE_SHU_ZHI = "1";
+    private static final String CODE_OU_ZHOU = "2";
+    private static final String CODE_ZONG_DE = "3";
+
+    // Stands for "nothing saved yet" when a tap is compared with storage; no row has this code.
+    private static final String CODE_NOT_SAVED = "0";
+
 
     private CheckableTextView tvShuZhi;
     private CheckableTextView tvOuZhou;//欧洲
@@ -58,22 +70,18 @@
         tvOuZhou.setOnClickListener(this);
         tvZongDe.setOnClickListener(this);
 
-        // Codes "1", "2" and "3" map to the three rows in layout order, with "1" as the read
-        // default; any other string leaves no row checked.
-        String index_type_basket = MmkvUtils.getStringOrDefault("f_index_type", "1");
-        switch (index_type_basket) {
-            case "1":
-                tvShuZhi.setChecked(true);
-                break;
-            case "2":
-                tvOuZhou.setChecked(true);
-                break;
-            case "3":
-                tvZongDe.setChecked(true);
-                break;
+    }
 
-        }
 
+    /**
+     * Checks the row whose code is in storage and unchecks the other two.
+     */
+    private void checkSavedRow() {
+        // The first row is the read default; a string that is no row's code leaves none checked.
+        String saved = MmkvUtils.getStringOrDefault(KEY_INDEX_TYPE, CODE_SHU_ZHI);
+        tvShuZhi.setChecked(CODE_SHU_ZHI.equals(saved));
+        tvOuZhou.setChecked(CODE_OU_ZHOU.equals(saved));
+        tvZongDe.setChecked(CODE_ZONG_DE.equals(saved));
     }
 
 
@@ -82,18 +90,34 @@
 
         int id = v.getId();
 
-        // Starts at "1", so a click from a view matching no row id stores the first row's code.
-        String index = "1";
+        // Starts at the first row's code, so a click from a view matching no row id counts as a
+        // tap on that row.
+        String index = CODE_SHU_ZHI;
         if (R.id.tv_index_shu_zhi == id) {
-            index = "1";
+            index = CODE_SHU_ZHI;
         } else if (R.id.tv_index_ou_zhou == id) {
-            index = "2";
+            index = CODE_OU_ZHOU;
         } else if (R.id.tv_index_zong_de == id) {
-            index = "3";
+            index = CODE_ZONG_DE;
         }
+
+        // Announcing the saved code again would make every listener react to no change. Storage
+        // is read here, not remembered from the last show, as the key may be written elsewhere.
+        if (!index.equals(MmkvUtils.getStringOrDefault(KEY_INDEX_TYPE, CODE_NOT_SAVED))) {
+            saveAndAnnounce(index);
+        }
+        ToastUtils.show(R.string.common_success);
+        dismiss();
+    }
+
+
+    /**
+     * Makes the given code the current choice and tells the listeners about it.
+     */
+    private void saveAndAnnounce(String index) {
         // Stored first, so the value is already saved when AppSettings and event listeners are
         // updated.
-        MmkvUtils.putString("f_index_type", index);
+        MmkvUtils.putString(KEY_INDEX_TYPE, index);
 
         // The event that follows, on key_setting_event_football, carries the key name f_index_type
         // with code 1.
@@ -102,9 +126,7 @@
         //事件通知
         LiveEventBus.
                 get("key_setting_event_football")
-                .post(new LanguageEvent("f_index_type", 1));
-        ToastUtils.show(R.string.common_success);
-        dismiss();
+                .post(new LanguageEvent(KEY_INDEX_TYPE, 1));
     }
 
 
@@ -127,4 +149,13 @@
         initViews();
 
     }
+
+
+    // Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+    // checks the row saved by then.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkSavedRow();
+    }
 }
